A config write that fails can destroy the settings already on disk. If one property makes a record longer than 8192 bytes, or has a null name, the call returns false, but the existing file has already been emptied or cut short. A property whose name is empty or contains an equals sign is worse: the call reports success, yet the entry cannot be read back as it was given. Properties that cannot be stored should make the write return false, and a write refused for its contents should leave the disk exactly as it was, with no new file or directory.

The trouble starts with the order of work in saveStore. It constructs a FileOutputStream on the target first and only then asks the store to save itself into it. Opening that stream truncates the file, so by the time save looks at the first entry the previous contents are already gone from disk. Anything that goes wrong from there on costs the user settings that had nothing to do with the problem.

And save has several ways to go wrong. It returns false when a record is longer than 8192 bytes and when cryptAll reports failure, and it throws when an entry has a null name, because a StringBuilder cannot be built from a null string. The throw is caught and logged in saveStore, so the caller only gets false. In each case the file is left with whatever records happened to be written before the bad one, possibly none.

The second gap is quieter. save joins name and value with "=" and checks nothing but the length. The format has no escaping, so the reader has to cut at the first "=" and needs something in front of it. An empty name gives a record that starts with "=", and a name with "=" inside gives a record that comes back under a shorter name. Both are written without complaint and true is returned. The present comment that the length check keeps every record loadable is therefore not correct.

Take a file holding mode=dark and lang=en, and a write that adds note with a value of 9000 ASCII characters. The record is 9005 bytes, above 8192. Today the file is truncated, zero, one or both of the old records are written depending on map order, and the call returns false. With the new lines, canStore sees that toRecord gives null for note, writeConfig returns false before openStore runs, and both old records stay where they are.

Now take a write of the name a=b with the value c. Today the record is a=b=c, the call returns true, and splitting at the first "=" yields the name a with the value b=c. If the file also has a genuine entry called a, the two compete for the same name. With the new lines the name is refused because indexOf finds "=" at position 1, the result is false, and nothing is written.

I want one definition of a storable record, so toRecord both builds the plain bytes and decides whether they are acceptable. canStore uses it on the incoming properties and save uses it on the merged entries. Writing the rules separately in two places would let them drift apart. The byte conversion stays as it is, with the platform default charset, and so does the limit: a record of exactly 8192 bytes is still accepted, 8193 is not. For note, that means 8187 ASCII characters of value pass and 8188 do not.

Checking the incoming properties alone is not enough. Entries loaded from the existing file go through a conversion from bytes to string and back, and bytes that do not decode cleanly could probably come out longer than they went in. A crypt failure also only shows up while the records are being produced. So saveStore now has save fill a ByteArrayOutputStream, and it opens the FileOutputStream only once save has returned true. The entries already live in memory, so holding their crypted form as well costs little for a config file.

Could the in-memory step do the job alone, without canStore? It would protect an existing file, since save would reject the same records. But the early check lets a hopeless call stop before the old file is read and crypted at all, and it states plainly in writeConfig what input is refused. I think that is worth one short method.

The missing-file case needs attention too. At present openStore creates the directories and an empty file before anything is known about the write, so a failure on a first write leaves an empty file behind where there was none. I move the directory creation into saveStore, after the records are ready, and drop createNewFile, because FileOutputStream creates the file itself. An empty property map on a missing file still ends with an empty file and true, as it does now.

I keep the directory step behind a check that the file does not exist. A path without a parent gives null from getParentFile, and today that only matters when the file is missing; calling it unconditionally would break writes to an existing file named that way. For a missing file with such a path the outcome remains a caught exception and false. Changing that is a separate question.

Refusing the whole call, not just the offending property, is deliberate. The result is a single boolean, so a partial write could not be reported honestly, and an oversized record already fails the whole call today. Null values are the exception to the name rules: they ask for a deletion and never become a record, so canStore skips them whatever the name is. Deletions that work now must not start to fail because of a check meant for stored entries.

For callers, the signature and the meaning of the result stay. The one caller I know of returns the result of writeConfig directly as its own, so it needs no change, but it will now pass on false for an empty name or a name with "=", where it used to pass on true. That is the intended difference. A null name still gives false, only without a logged exception. Valid input produces the same bytes in the same order, since save still walks the same key set and writes the same header and body for each entry.

There are limits I accept. If the final write itself fails, for instance on a full disk, the old contents are still lost, because the file is overwritten in place. A temporary file and a rename would cover that, but it would need write access to the directory and its behaviour over an existing target depends on the platform, so I leave it out and say so in the comment. Likewise, openStore still tolerates a partly readable file, and I do not touch that choice here.

A test should write two entries, then try an empty name, a null name, a name with "=" and an oversized value in turn, and compare the file byte for byte after each false. It should try the same bad input against a path whose directory does not exist and find neither directory nor file afterwards. The boundary deserves its own cases at 8192 and 8193 bytes, and a null value under an empty name should still return true. Finally, an ordinary write into a missing directory should succeed and read back the same values.

@@ -3,10 +3,13 @@
  * followed by that many AesCipher-crypted bytes of key=value. Store2 holds the entries in memory
  * and does the per-record crypting. readConfig copies selected values out of a loaded store, while
  * writeConfig loads the existing file, merges in new properties and rewrites the whole file.
+ * Properties that could not be read back are refused before anything on disk is touched, and the
+ * new contents are complete in memory before the old ones are truncated.
  * Stores are cleared in finally blocks once each call ends.
  */
 package com.ixvitro.engine.app.sdk.common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -99,19 +102,61 @@
             return true;
         }
 
+        /**
+         * Returns the plain bytes of one record, or null if load could not give the same entry
+         * back. load splits at the first '=' and wants at least one character before it, so a
+         * name that is null, empty or contains '=' is refused, as is a record of more than 8192
+         * bytes.
+         */
+        private static byte[] toRecord(String name, String value) {
+            if (name == null || name.length() == 0 || name.indexOf('=') >= 0) {
+                return null;
+            }
+
+            // The bytes use the platform default charset, matching the String constructor in
+            // load.
+            byte[] bs = new StringBuilder(name).append("=").append(value).toString().getBytes();
+
+            if (8192 < bs.length) {
+                return null;
+            }
+
+            return bs;
+        }
+
+        /**
+         * Tells whether every property can be stored. A null value only deletes its key and never
+         * becomes a record, so it is accepted with any name.
+         */
+        public static boolean canStore(Map<String, String> properties) {
+            Set<String> names = properties.keySet();
+            String value;
+
+            for (String name : names) {
+                value = properties.get(name);
+                if (value != null && toRecord(name, value) == null) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Writes all entries as crypted records. Returns false at the first entry that cannot be
+         * stored or crypted, with the records before it already written to the stream.
+         */
         public boolean save(OutputStream os) throws Throwable {
             AesCipher cipher = new AesCipher(key, true);
 
             Set<String> keys = entries.keySet();
 
             for (String key : keys) {
-                // The bytes use the platform default charset, matching the String constructor in
-                // load.
-                byte[] bs = new StringBuilder(key).append("=").append(entries.get(key)).toString().getBytes();
-                if (8192 < bs.length) {
-                    return false;
-                }
-                // The header holds the plain length, and the length check above keeps every record
+                byte[] bs = toRecord(key, entries.get(key));
+                if (bs == null) {
+                    return false;
+                }
+                // The header holds the plain length, and the checks in toRecord keep every record
                 // loadable.
                 AesCipher.writeInt(header, 0, bs.length);
                 if (!cipher.cryptAll(bs)) {
@@ -141,9 +186,9 @@
     }
 
     /**
-     * Returns a store filled from an existing file, or an empty one after creating the file and
-     * its directories; returns null on any exception. The result of load is not checked, so a
-     * partly readable file keeps the records before the bad one.
+     * Returns a store filled from an existing file, or an empty one if there is no file yet;
+     * returns null on any exception. Nothing is created on disk here. The result of load is not
+     * checked, so a partly readable file keeps the records before the bad one.
      */
     private static Store2 openStore(File file, byte[] key) {
         FileInputStream fis = null;
@@ -159,12 +204,7 @@
                 store.onOpen(filePath);
                 store.load(fis);
             } else {
-                File dir = file.getParentFile();
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                file.createNewFile();
-
+                // saveStore makes the file and its directories once the records are ready.
                 store.onOpen(filePath);
             }
 
@@ -178,13 +218,36 @@
         return null;
     }
 
+    /**
+     * Replaces the contents of the file with the entries of the store, creating the file and its
+     * directories if needed. If an entry cannot be stored or crypted, returns false with the disk
+     * untouched. Only a failure while writing the finished records can still damage an existing
+     * file.
+     */
     private static boolean saveStore(File file, Store2 store) {
         FileOutputStream fos = null;
 
         try {
+            // Opening the FileOutputStream truncates the file, so all records are collected in
+            // memory before that.
+            ByteArrayOutputStream records = new ByteArrayOutputStream();
+
+            if (!store.save(records)) {
+                return false;
+            }
+
+            if (!file.exists()) {
+                File dir = file.getParentFile();
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+            }
+
             fos = new FileOutputStream(file);
-
-            return store.save(fos);
+            records.writeTo(fos);
+            fos.flush();
+
+            return true;
 
         } catch (Throwable e) {
             Logger.logThrowable(TAG, e);
@@ -238,6 +301,11 @@
         return false;
     }
 
+    /**
+     * Merges the properties into the file; a null value deletes its key. Returns false without
+     * touching the disk if any other property has a null or empty name, a name containing '=', or
+     * needs more than 8192 bytes as key=value. One such property refuses the whole call.
+     */
     public static boolean writeConfig(File file, Map<String, String> properties, byte[] key) {
         Store2 store = null;
         boolean result = false;
@@ -247,6 +315,11 @@
         }
 
         try {
+            // Checked before the existing file is even read, so a refused call has no effect.
+            if (!Store2.canStore(properties)) {
+                return false;
+            }
+
             store = openStore(file, key);
 
             // A null store from openStore makes this throw, which is caught below and returns
